The client tint handler spells out eleven separate calls of the same shape, each forwarding the event to a block class, with the explanation of which blocks take part scattered across inline comments. Adding or dropping a tinted block means editing another near-identical statement. The set of tinted block classes should be one readable, ordered list in a single place, with the registration behaviour, including call order, unchanged.

Right now blockColorLoad in the client handler is eleven statements that differ only in the class name before .blockColorLoad(event). EarthBlock comes first, then the leaves and saplings of the five hardened woods. The order inside each pair is not even consistent: oak lists its sapling before its leaves, while birch, jungle, acacia and spruce list leaves before sapling. The reasoning about which blocks are included is split across a Javadoc and two inline comments placed between the calls. This is really a table of "classes that contribute tint sources" written out as code. Every new tinted block adds another copy of the call shape, and it is easy to forget one of a wood's pair.

I want to make that table explicit. The nested handler gets a single immutable List of Consumer<RegisterColorHandlersEvent.BlockTintSources>, filled with method references such as EarthBlock::blockColorLoad, and the subscriber loops over it, calling accept(event) on each. Each existing call site already uses these as static methods taking the event, so the method references fit Consumer directly. Any return value would simply be discarded, just as it is by the statement calls today. The one explanatory comment goes on the list, which is now the only place a maintainer touches. I considered folding the tint colours themselves into this class, since the block classes register things like GrassColor.getDefaultColor() and FoliageColor.FOLIAGE_DEFAULT. That would change which code owns the colours, though, and I only know the exact colour for a few of the eleven classes. Keeping each class's own blockColorLoad as the unit is the safe refactor.

Behaviour has to stay identical, and that includes order. The list keeps the current sequence exactly: EarthBlock, HardenedOakSaplingBlock, HardenedOakLeavesBlock, HardenedBirchLeavesBlock, HardenedBirchSaplingBlock, and on through HardenedSpruceSaplingBlock. I deliberately do not tidy the oak pair, so the refactor reorders nothing. Take one event firing as an example. Today it produces eleven calls in that order. Afterwards the loop produces the same eleven calls in the same order. EarthBlock's call still ends up registering a GrassColor.getDefaultColor() source for GRASSY_EARTH, and HardenedBirchLeavesBlock's still registers FOLIAGE_DEFAULT for HARDENED_BIRCH_LEAVES.

One timing detail matters. The list is built when the nested class initializes. Creating a method reference does not invoke the target, so nothing calls NextlevelModBlocks.X.get() early. Those get() calls inside the block classes still run only when the event fires, after the blocks are registered. The list lives inside the Dist.CLIENT class, so it is still never loaded on a dedicated server. The only new dependencies are java.util.List and java.util.function.Consumer, which need imports next to the existing Function import.

A test could fire the handler with a recording event and check that exactly the same eleven blocks receive tint sources, in the same order as before. The logs, rocks and clay blocks should still receive none.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.nextlevel.init;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.nextlevel.block.AlpiteBlock;
@@ -174,27 +176,28 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * Forwards the tint-source event, in order, to the static blockColorLoad of eleven block
-		 * classes. Any block whose class is not called here, such as the logs, rocks and clay
-		 * blocks, gets no tint source from this method.
+		 * The static blockColorLoad of every block class that registers a tint source, in the order
+		 * they are called. Any block whose class is not listed, such as the logs, rocks and clay
+		 * blocks, gets no tint source from this handler. EarthBlock is the class behind the block
+		 * registered as grassy_earth. Leaves and saplings of all five hardened wood types are
+		 * listed, but their logs are not, so only the foliage blocks of those woods take part.
+		 */
+		private static final List<Consumer<RegisterColorHandlersEvent.BlockTintSources>> TINT_SOURCE_LOADERS = List.of(
+				EarthBlock::blockColorLoad,
+				HardenedOakSaplingBlock::blockColorLoad, HardenedOakLeavesBlock::blockColorLoad,
+				HardenedBirchLeavesBlock::blockColorLoad, HardenedBirchSaplingBlock::blockColorLoad,
+				HardenedJungleLeavesBlock::blockColorLoad, HardenedJungleSaplingBlock::blockColorLoad,
+				HardenedAcaciaLeavesBlock::blockColorLoad, HardenedAcaciaSaplingBlock::blockColorLoad,
+				HardenedSpruceLeavesBlock::blockColorLoad, HardenedSpruceSaplingBlock::blockColorLoad);
+
+		/**
+		 * Forwards the tint-source event, in order, to every entry of TINT_SOURCE_LOADERS.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.BlockTintSources event) {
-			// EarthBlock is the class behind the block registered as grassy_earth, so this call
-			// covers that block.
-			EarthBlock.blockColorLoad(event);
-			// Leaves and saplings of all five hardened wood types are listed, but their logs are
-			// not, so only the foliage blocks of those woods take part.
-			HardenedOakSaplingBlock.blockColorLoad(event);
-			HardenedOakLeavesBlock.blockColorLoad(event);
-			HardenedBirchLeavesBlock.blockColorLoad(event);
-			HardenedBirchSaplingBlock.blockColorLoad(event);
-			HardenedJungleLeavesBlock.blockColorLoad(event);
-			HardenedJungleSaplingBlock.blockColorLoad(event);
-			HardenedAcaciaLeavesBlock.blockColorLoad(event);
-			HardenedAcaciaSaplingBlock.blockColorLoad(event);
-			HardenedSpruceLeavesBlock.blockColorLoad(event);
-			HardenedSpruceSaplingBlock.blockColorLoad(event);
+			for (Consumer<RegisterColorHandlersEvent.BlockTintSources> loader : TINT_SOURCE_LOADERS) {
+				loader.accept(event);
+			}
 		}
 	}
 }
